A script that drives the viewer can wait until a study is fully loaded, but it has no way to wait until the study first appears on screen. The profiler records that moment, yet nobody can block on it, so scripts have to sit through the whole load or guess with a pause. Please make it possible to wait for the first display of one study, or of several studies under a single overall time limit. A study that finishes without being displayed must not leave the waiter hanging. Waiting for a full load should behave exactly as today.

The profiler entry for a study carries four kinds of stamp, and two of them matter to someone sitting in front of the screen: the first display and the full load. Only the full load can be waited for. In setStamp, the STUDY_LOADED type counts down the entry's single latch, called lock, and awaitStudyLoad blocks on that latch. A FIRST_DISPLAY stamp goes into the timeStamps array and wakes nobody, because the condition in setStamp tests for STUDY_LOADED alone.

That gap matters because the two moments can lie far apart. A large study may show its first image early and keep loading for a long time afterwards. The automated test latch already calls awaitStudyLoad with a maximum waiting time, and the view code already reports the first display under the study instance UID. Both ends of the feature therefore exist, and only the piece that connects them is missing.

Take a study opened at time 0, displayed after 800 ms and fully loaded after 9000 ms. Today a script that allows 5000 ms can only call awaitStudyLoad, which gives false after 5000 ms even though the image has been visible for more than four seconds. With a wait for the display, the same limit gives true after about 800 ms, and the script carries on at the moment it cares about.

The natural place for this is a second latch in the entry, which I call displayLock, beside the existing one. Reusing lock for both events is not an option: the first display would then also release everyone waiting for the load, and awaitStudyLoad would report a finished load while images are still arriving. Polling the timeStamps array from the waiting thread is no better. The array holds plain long values, so without synchronisation a reader has no guarantee of seeing a fresh stamp, and a polling interval adds its own delay.

A latch also deals with the case where the display happens before anyone waits. Once counted down it stays open, so a script that arrives late, while the entry is still pending for its load, gets true immediately. A notification through wait and notify would need an extra flag to achieve the same. Counting down a second time does no harm either, which is useful if the view reports the display of the same study repeatedly.

The less obvious part is the entry that completes without ever being displayed. In setStudyLoaded, once print reports the entry complete, the entry is removed from requests. A prior study probably completes on whichever of the two events comes first, so a prior that loads before it is shown leaves the map at that point. From then on a display report for that study finds no entry to stamp. A thread already blocked on displayLock would sit there until its time limit ran out, although nothing could wake it any more.

For that reason setStudyLoaded opens the display latch itself after it has retired the entry. I do this through a small method on the entry, releaseDisplayWaiters, which setStamp uses for the normal case as well, so both routes to release go through one spot. The call belongs inside the branch where print returned true. Outside it, a study that is loaded but still expected on screen would release its waiters too early, which is exactly the wrong answer.

What should the waiter get in that case? I considered returning false, or checking whether the stamp was really set, but awaitStudyLoad already has a rule: with no pending entry it returns true, since there is nothing left to wait for. If a script asks a moment after the prior has been retired, it gets true by that rule. A script that asked a moment earlier should not get a different answer for the same study. So true means the study was displayed or there is nothing left to wait for, and the method comment has to say so plainly.

Ordering matters a little here. The entry is removed from the map first and the latch is opened afterwards. A thread that looks up the study before the removal holds the entry and is released by the countdown, while one that looks it up afterwards finds nothing and returns at once. No position in between leaves a waiter stranded.

Several studies need more than a loop in the caller. A script that opens a current study with a comparison usually has one budget for the whole screen. Suppose the first study appears after 3000 ms, the second after 6000 ms, and the budget is 5000 ms. Two separate waits of 5000 ms each succeed after 6000 ms, past the intended limit. With one shared deadline the second wait only receives the remaining 2000 ms, and the result is false after about 5000 ms.

I compute that deadline from System.nanoTime rather than the wall clock, because a clock adjustment during a test run must not stretch or shorten the wait. Comparing by subtraction also keeps it correct when the caller passes an enormous limit and the sum wraps around. When the budget is used up, the remaining time becomes zero or negative, and CountDownLatch.await then returns immediately with the current state. A study that is already on screen therefore still counts as displayed, whatever its position in the collection, and a limit of 0 works as a plain check.

Both public forms share one private helper that takes nanoseconds, so the lookup and the rule for a missing entry are written once. An empty collection gives true, which fits the idea that nothing is outstanding. I leave awaitStudyLoad alone, including its latch name. Opening its latch when an entry retires on display would be the mirror image of what I do for the display, but it would change the answer that existing scripts get, and that is a separate decision.

One hazard belongs in the documentation. The display report probably arrives on the thread that paints, so calling the new wait from that thread would block the very event it is waiting for, and unless the entry completes without a display, it would run into the limit. The class overview at the top also describes the waiting behaviour in terms of one latch, so it has to mention the second one and the way it can open without a display stamp.

A test should pin down five things. A current study that is displayed but not loaded releases the display wait while the load wait still times out. A current study that is loaded but not displayed keeps the display wait blocked. A prior that loads first releases a thread already waiting for its display. An unknown study key returns true at once. Finally, two studies under one limit return false when only the first is shown, after roughly that limit rather than twice as long.

@@ -3,8 +3,10 @@
  * created by addStudyOpened and kept in the pending map under the study key. Whole-study
  * image-level C-FIND callbacks, setFirstDisplay and setStudyLoaded then stamp it. Once print
  * reports the entry complete, it moves from the map to timeStampList, which buildXmlString turns
- * into XML for sendStatisticsToServer. awaitStudyLoad blocks on the entry's latch until
- * STUDY_LOADED is stamped, and the other IProfiler callbacks do nothing.
+ * into XML for sendStatisticsToServer. awaitStudyLoad blocks on the entry's load latch until
+ * STUDY_LOADED is stamped. awaitFirstDisplay blocks on the entry's display latch until
+ * FIRST_DISPLAY is stamped or the entry completes without it. The other IProfiler callbacks do
+ * nothing.
  */
 package com.renvorio.pacs.impaxee;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -146,7 +149,15 @@
 		private String modality;
 		private int objectCount;
 		private boolean prior;
+		/**
+		 * Opened by the STUDY_LOADED stamp only.
+		 */
 		final CountDownLatch lock;
+		/**
+		 * Opened by the FIRST_DISPLAY stamp, or when the entry completes without one, as a prior
+		 * entry does when it is loaded before it is displayed.
+		 */
+		final CountDownLatch displayLock = new CountDownLatch(1);
 
 		public TimeStampEntry(IStudyInfo study, boolean prior) {
 			modality = DicomUtils.getModalitiesInStudiesAsString(study.getAttributes(), true, true);
@@ -166,7 +177,17 @@
 			if (type == TimeStampType.STUDY_LOADED) {
 				// Releases any thread blocked in awaitStudyLoad for this study.
 				lock.countDown();
-			}
+			} else if (type == TimeStampType.FIRST_DISPLAY) {
+				releaseDisplayWaiters();
+			}
+		}
+
+		/**
+		 * Releases any thread blocked in awaitFirstDisplay for this study; further calls have no
+		 * effect.
+		 */
+		public void releaseDisplayWaiters() {
+			displayLock.countDown();
 		}
 
 		public void setObjectCount(int objectCount) {
@@ -305,6 +326,45 @@
 		return entry.lock.await(timeout, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the first display of the study and returns false on
+	 * timeout. As in awaitStudyLoad, a study without a pending entry returns true at once. An entry
+	 * that completes without being displayed also ends the wait with true, so true means that the
+	 * study was displayed or that there is nothing left to wait for.
+	 * <p>
+	 * Must not be called on the thread that displays the images, because it would block the event
+	 * it waits for.
+	 */
+	public boolean awaitFirstDisplay(String studyKey, long timeout) throws InterruptedException {
+		return awaitDisplayNanos(studyKey, TimeUnit.MILLISECONDS.toNanos(timeout));
+	}
+
+	/**
+	 * Waits for the first display of all given studies, under the same rules as for a single study.
+	 * The timeout in milliseconds covers all studies together, not each one.
+	 *
+	 * @return false if at least one study was still outstanding when the time was used up
+	 */
+	public boolean awaitFirstDisplay(Collection<String> studyKeys, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		for (String studyKey : studyKeys) {
+			// The remaining time may be zero or negative here; the latch then answers at once, so
+			// a study that is already displayed still counts.
+			if (!awaitDisplayNanos(studyKey, deadline - System.nanoTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean awaitDisplayNanos(String studyKey, long nanos) throws InterruptedException {
+		TimeStampEntry entry = requests.get(studyKey);
+		if (entry == null) {
+			return true;
+		}
+		return entry.displayLock.await(nanos, TimeUnit.NANOSECONDS);
+	}
+
 	public void setStudyLoaded(String studyKey, int objectCount) {
 		TimeStampEntry entry = requests.get(studyKey);
 		if (entry != null) {
@@ -315,6 +375,9 @@
 				log.info("Study fully loaded:" + studyKey);
 				requests.remove(studyKey);
 				timeStampList.add(entry);
+				// The entry is no longer pending, so a later setFirstDisplay cannot find it and
+				// would never wake a thread that still waits for the display.
+				entry.releaseDisplayWaiters();
 			}
 		}
 	}
